The about page's embedded web view never hears about the activity's lifecycle. Its page keeps running while the screen is in the background, and it is never torn down when the activity closes, so it leaks. The web view should pause, resume and be destroyed together with the activity.

The activity builds an AgentWebX5 instance in initAgentWeb, attaches it to mFrameContent and keeps it in agentWeb so that showMessage can load the wrapped HTML into it. After that, nothing in the activity other than showMessage touches the instance again. The activity overrides none of onPause, onResume or onDestroy. The underlying web view therefore keeps its JavaScript timers and any media running when the user switches away. When the activity finishes, the web view is not destroyed. A WebView holds on to its context and native resources, so each visit to the about page can leave a dead activity and its web view behind until the process dies.

The library already supports this through the WebLifeCycle object that agentWeb.getWebLifeCycle() returns, with onPause, onResume and onDestroy. Forwarding the activity's callbacks to it is the intended integration. I prefer it to detaching the web view from mFrameContent by hand or calling destroy on the raw view from getWebCreator(). Those would skip the library's own cleanup, such as its indicator and download handling. In onPause I call the web lifecycle first and then super. In onResume I do the same, following the library's own usage. In onDestroy the web view is torn down before super runs, while the view hierarchy still exists.

I use agentWeb without a null check, the same way showMessage already does. initViews builds it during setup, so it is set by the time any of these callbacks can fire. The doc comment on initAgentWeb says the instance is kept for showMessage. I extend it so it also says the activity now drives that instance's lifecycle. Nothing else changes for callers. The class keeps its name and constructor, so the view binding and the test that reach it through next(mine, AboutUsActivity.class) still work.

A test should check two things. After the activity is paused, the web view reports that it is paused. After the activity is destroyed, the web view has been destroyed. Take a user who opens the page, presses home and then comes back. Today the page runs the whole time in the background. With the change it stops on pause and continues on resume. If the user then backs out, the web view is destroyed instead of being left attached to a finished activity.

@@ -81,7 +81,8 @@
     /**
      * Builds a full-size web view inside mFrameContent with a progress indicator. It asks the user
      * before opening other pages, intercepts unknown URLs and uses strict security, then keeps the
-     * started instance in agentWeb for showMessage.
+     * started instance in agentWeb for showMessage. The activity forwards its pause, resume and
+     * destroy callbacks to that instance so the web view follows the activity's lifecycle.
      */
     private void initAgentWeb() {
 
@@ -102,6 +103,24 @@
         return R.layout.activity_about_us;
     }
 
+    @Override
+    protected void onPause() {
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        agentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        agentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
 
     @Override
     public void showMessage(String message) {
